The settings for one synchronization run keep operations, rates and sent messages as nine loose fields: three times over, an update flag plus a begin and an end date. That each flag belongs with its two dates is stated only in a comment and in the order of the declarations, so it is easy to lose when the settings grow. We want that shape expressed once in the code and used for all three data sets. Callers must notice nothing: the same getters and setters, the same initial values, and still no checking of dates against flags.

The fields in question are really three copies of one thing. `updateOpers`, `opersBeginDate` and `opersEndDate` form one group, `updateRates` with its two dates forms the second, and `updatePegasusSentMessages` with its two dates forms the third. The types match in every group: a boolean and two `Date` values. Apart from the shared names and the order of declaration, the only thing tying each group together is the comment saying that a flag pairs with the dates that follow it.

That makes declaration order carry meaning, which is fragile. `updateStateCharges` already sits between the rates group and the messages group with a comment of its own, explaining that it has no dates. So the comment about pairing has to be read past an exception to reach its third case. Somebody inserting a field in the wrong spot breaks the explanation without breaking the build.

I want the grouping to be a type. A small private nested class, `PeriodUpdate`, holds `enabled`, `beginDate` and `endDate`, and the outer class keeps three instances of it: `opers`, `rates` and `pegasus`. With those three declared side by side, `updateStateCharges` can follow them as the one flag that has no period, and its comment stays true as it stands. The comment over the three instances still says that nothing checks the dates when a flag is true, because that remains the case.

The narrower option is to group only the two dates and leave the flags as separate booleans. That removes some repetition but leaves the more important link, between a flag and its period, resting on naming and position again. `docsBeginDate` might look like a reason for a dates-only type, but it has no end date and no flag, so it would fit badly there too. I leave it alone, since forcing it into the new type would give it two members that mean nothing.

The wider option is to expose the grouped object and let callers ask it for its dates. The synchronization helpers call `isUpdateOpers()`, `getRatesBeginDate()`, `getPegasusEndDate()` and the like directly, so that would spread a tidy-up across several classes for no gain in behaviour. Keeping the type private means every public accessor keeps its name, parameter and return type, and only its body points somewhere else. The type can be opened up later if a caller has a real use for it.

The point that needs care is initial state. Today the booleans start false and the dates start null because they are plain fields. Inside `PeriodUpdate` they are plain fields as well, so they start the same way. The three holders are final and created where they are declared, which means they exist before any accessor can run. `getOpersBeginDate()` on an untouched instance therefore returns null just as it does now, and does not fail on a missing holder.

Take rates as an example. A caller sets `setUpdateRates(true)` and `setRatesBeginDate` with 1 March, and never sets an end. At present `updateRates` is true, `ratesBeginDate` is that `Date` and `ratesEndDate` is null, and the three getters return exactly those. Afterwards `rates.enabled` is true, `rates.beginDate` is the same object and `rates.endDate` is null, so the getters return the same three values. The incomplete period is still accepted silently, which is the present contract and not something to tighten in a restructuring.

A second example is setting only the operations dates, say 1 April to 30 April, without touching the flag. `isUpdateOpers()` gives false and both dates come back as given, before and after. Dates are still stored and returned by reference, with no copying, so a caller that changes a `Date` after handing it over sees the same effect as today. The holders being final only fixes which holder belongs to which data set; their contents stay as mutable as the fields are now.

The main risk is a slip in the wiring, because the accessor bodies become nearly identical across the groups. Writing `rates.beginDate` in an operations setter would compile happily. A useful test gives all six dates distinct values, sets the flags one at a time, and checks that each getter returns its own value while the other groups are unaffected. A second check on a fresh instance should find the three flags false and the six dates null.

The remaining thing to confirm is whether anything reaches these private fields by name through reflection, for instance a generic mapper working on fields instead of accessors. It is probably not so for a simple parameter holder with a full set of getters and setters, but a search for such use is cheap. Nothing else should have to move: no new import is needed, since `Date` is the only library type involved.

@@ -13,22 +13,16 @@
    */
   private Date docsBeginDate;
   /**
-   * Each update flag pairs with the begin and end dates that follow it, and nothing here checks
-   * that those dates are set when the flag is true.
+   * Each of these holds an update flag together with its begin and end dates, and nothing here
+   * checks that those dates are set when the flag is true.
    */
-  private boolean updateOpers;
-  private Date opersBeginDate;
-  private Date opersEndDate;
-  private boolean updateRates;
-  private Date ratesBeginDate;
-  private Date ratesEndDate;
+  private final PeriodUpdate opers = new PeriodUpdate();
+  private final PeriodUpdate rates = new PeriodUpdate();
+  private final PeriodUpdate pegasus = new PeriodUpdate();
   /**
    * State charges have a flag but no dates in this class.
    */
   private boolean updateStateCharges;
-  private boolean updatePegasusSentMessages;
-  private Date pegasusBeginDate;
-  private Date pegasusEndDate;
   /**
    * Both the timestamp and the time label are kept as the strings given, with no parsing or format
    * check.
@@ -44,27 +38,27 @@
   }
 
   public void setUpdateOpers(boolean _updateOpers) {
-    updateOpers = _updateOpers;
+    opers.enabled = _updateOpers;
   }
 
   public void setOpersBeginDate(Date _opersBeginDate) {
-    opersBeginDate = _opersBeginDate;
+    opers.beginDate = _opersBeginDate;
   }
 
   public void setOpersEndDate(Date _opersEndDate) {
-    opersEndDate = _opersEndDate;
+    opers.endDate = _opersEndDate;
   }
 
   public boolean isUpdateOpers() {
-    return updateOpers;
+    return opers.enabled;
   }
 
   public Date getOpersBeginDate() {
-    return opersBeginDate;
+    return opers.beginDate;
   }
 
   public Date getOpersEndDate() {
-    return opersEndDate;
+    return opers.endDate;
   }
 
   public Date getDocsBeginDate() {
@@ -76,27 +70,27 @@
   }
 
   public Date getRatesBeginDate() {
-    return ratesBeginDate;
+    return rates.beginDate;
   }
 
   public void setRatesBeginDate(Date ratesBeginDate) {
-    this.ratesBeginDate = ratesBeginDate;
+    rates.beginDate = ratesBeginDate;
   }
 
   public Date getRatesEndDate() {
-    return ratesEndDate;
+    return rates.endDate;
   }
 
   public void setRatesEndDate(Date ratesEndDate) {
-    this.ratesEndDate = ratesEndDate;
+    rates.endDate = ratesEndDate;
   }
 
   public boolean isUpdateRates() {
-    return updateRates;
+    return rates.enabled;
   }
 
   public void setUpdateRates(boolean updateRates) {
-    this.updateRates = updateRates;
+    rates.enabled = updateRates;
   }
 
   public boolean isUpdateStateCharges() {
@@ -108,27 +102,27 @@
   }
 
   public boolean isUpdatePegasusSentMessages() {
-    return updatePegasusSentMessages;
+    return pegasus.enabled;
   }
 
   public void setUpdatePegasusSentMessages(boolean updatePegasusSentMessages) {
-    this.updatePegasusSentMessages = updatePegasusSentMessages;
+    pegasus.enabled = updatePegasusSentMessages;
   }
 
   public Date getPegasusBeginDate() {
-    return pegasusBeginDate;
+    return pegasus.beginDate;
   }
 
   public void setPegasusBeginDate(Date pegasusBeginDate) {
-    this.pegasusBeginDate = pegasusBeginDate;
+    pegasus.beginDate = pegasusBeginDate;
   }
 
   public Date getPegasusEndDate() {
-    return pegasusEndDate;
+    return pegasus.endDate;
   }
 
   public void setPegasusEndDate(Date pegasusEndDate) {
-    this.pegasusEndDate = pegasusEndDate;
+    pegasus.endDate = pegasusEndDate;
   }
 
   public String getSyncTimestamp() {
@@ -146,4 +140,14 @@
   public void setTimeLabel(String timeLabel) {
     this.timeLabel = timeLabel;
   }
+
+  /**
+   * The options of one data set that is updated for a period: whether to update it, and the dates
+   * that bound the period. A new one has the flag false and both dates null.
+   */
+  private static final class PeriodUpdate {
+    private boolean enabled;
+    private Date beginDate;
+    private Date endDate;
+  }
 }
